The SAX event handler calls container callbacks at the start and at the end of an element. Each of those places carries its own copy of the same reflection error handling, and the copies have drifted apart. A missing callback method gives a descriptive message at the start, but only the bare exception text at the end. The element callback path words the same failure a third time. Please have this handling stated once, so it cannot diverge further. The end of a container should report a missing method in the same words as the start. Callback order, arguments and everything else should stay as they are.

Both startElement and endElement call the current container callback by reflection and then deal with the same three checked exceptions. IllegalAccessException and InvocationTargetException are printed in each, and NoSuchMethodException becomes a RuntimeException. The only real differences are the boolean flag, the source of the attributes, and the fact that startElement looks at the return value. Everything else is the same block written twice, and it buries the few lines that say what each event does.

The copies already disagree. When the method cannot be found, startElement builds a text that names the callback and the class of the target, while endElement wraps ex.getMessage() with no hint that a container callback was being looked up. The sending of element data has a third variant of the descriptive text, with "element" where startElement says "container". Nothing about the end of an element calls for a poorer message, so I read this as drift and not as a decision.

I want one private method in the handler, notifyContainer, that takes the started flag and the attributes, invokes containerCallback on target(), and returns whatever the callback returned. On a printed failure it returns null. That suits startElement exactly: today an exception skips the setTarget call, and with null coming back the existing newTarget != null check skips it too. endElement ignores the result, as it does now. The wording of the missing-method failure goes into a second small method, callbackNotFound, which takes the kind of callback and its descriptor.

The tempting step further is a single method that invokes container and element callbacks alike. I decide against it. The element path probably does some bookkeeping of its own straight after a successful call, inside the same try, and a shared method that swallows exceptions and returns null could not tell it whether the call succeeded. I would have to add a success signal or let the bookkeeping run after failures as well, which changes behaviour. Sharing only the message there removes the duplicated text without touching that flow. I also leave the separate catch clauses as they are, since merging them would depend on the language level the build uses.

Order matters in endElement. It pops the context and restores the prior target before it notifies the container, so reading target() inside notifyContainer yields the same object that is passed today. In startElement the call also happens before setTarget, so the callback still goes to the enclosing target. The attributes still come from atts in one case and from currentContext.attributes in the other.

Take a container callback named onItem whose method exists and returns null. Under the present lines startElement passes true and atts, gets null and leaves the target alone; under the new lines the same null comes back through notifyContainer and the result is identical. If onItem throws an IllegalStateException instead, the present code prints the InvocationTargetException and carries on with the old target. The new code prints it in one place, returns null and carries on in the same way.

Now suppose onItem does not exist on the target. At the start, the message begins "Could not find container callback method " and ends with " in class: " and the target's class, both before and after. At the end, the present lines would give only the text of the NoSuchMethodException, while the new lines give that same descriptive sentence. This is the one difference a caller could notice, and it should be very rare: the lookup at the end uses the restored target, so a missing method has most likely already stopped the parse at the start. The exception type remains RuntimeException.

A test should pin the sequence for one container: a call with true, then one with false, both on the enclosing target, with a non-null return value receiving the nested elements in between. It should also cover a callback that throws at the start, checking that parsing continues on the old target, and a missing method for each of the two kinds, checking that the message says "container" or "element" as appropriate.

@@ -152,18 +152,9 @@
 			elementCallback = elementCallbacks.get( currentElement.toString().toLowerCase() );
 			containerCallback = containerCallbacks.get( currentElement.toString().toLowerCase() );
 			if(containerCallback != null) {
-				try {
-					Object newTarget = containerCallback.invoke(target(),new Object[]{true, atts}); // sending 'true' as 'element was started' flag
-					if(newTarget != null) {
-						setTarget(newTarget);
-					}
-				} catch (IllegalAccessException ex) {
-					ex.printStackTrace();
-				} catch (InvocationTargetException ex) {
-					ex.printStackTrace();
-				} catch (NoSuchMethodException ex) {
-					String error = "Could not find container callback method " + containerCallback.userDescription() + " in class: " + target().getClass();
-					throw new RuntimeException(error);
+				Object newTarget = notifyContainer(true, atts); // sending 'true' as 'element was started' flag
+				if(newTarget != null) {
+					setTarget(newTarget);
 				}
 			}
 		}
@@ -180,18 +171,30 @@
 			XMLParsingContext currentContext = containerStack.pop();
 			setTarget(currentContext.contextTarget); // restore prior target
 			if(containerCallback != null) { // call out to container callback with the 'false' 'end of element' flag and the attributes of the container that just ended
-				try {
-					containerCallback.invoke(target(),new Object[]{false, currentContext.attributes});
-				} catch (IllegalAccessException ex) {
-					ex.printStackTrace();
-				} catch (InvocationTargetException ex) {
-					ex.printStackTrace();
-				} catch (NoSuchMethodException ex) {
-					throw new RuntimeException(ex.getMessage());
-				}
+				notifyContainer(false, currentContext.attributes);
 			}
 			containerCallback = currentContext.containerCBDescriptor; // restore prior container callback
 			elementCallback = currentContext.elementCBDescriptor; // restore prior element callback
+		}
+
+
+		// calls the current container callback on the current target; returns its result, or null if the call failed
+		private Object notifyContainer(boolean started, Attributes attributes) {
+			try {
+				return containerCallback.invoke(target(),new Object[]{started, attributes});
+			} catch (IllegalAccessException ex) {
+				ex.printStackTrace();
+			} catch (InvocationTargetException ex) {
+				ex.printStackTrace();
+			} catch (NoSuchMethodException ex) {
+				throw callbackNotFound("container", containerCallback);
+			}
+			return null;
+		}
+
+
+		private RuntimeException callbackNotFound(String kind, CallbackDescriptor callback) {
+			return new RuntimeException("Could not find " + kind + " callback method " + callback.userDescription() + " in class: " + target().getClass());
 		}
 
 
@@ -227,8 +230,7 @@
 			} catch (InvocationTargetException ex) {
 				ex.printStackTrace();
 			} catch (NoSuchMethodException ex) {
-				String error = "Could not find element callback method " + elementCallback.userDescription() + " in class: " + target().getClass();
-				throw new RuntimeException(error);
+				throw callbackNotFound("element", elementCallback);
 			}
 		}
 
